The exchange record list can show records that do not belong to the month in the title. If an older request answers after a new month is picked, its rows are still added. If the new month fails to load, the previous month's rows can stay up, and later pages can be skipped or fetched twice.

The list should only ever hold the chosen month's records, in page order. Picking a month should empty it until that month answers. A failed load should keep rows already loaded for that month, and show the error page only when there are none.

The list is meant to be a view of one month, but nothing in the loading code ties a reply to the month it was asked for. getRecords puts the current month into actionDate and sends the request. When the callback runs, it looks only at loadMore and at whatever recordBeans holds by then. The picker changes month and calls getRecords(false) while an earlier request may still be under way, so two replies can be outstanding and both get applied.

A concrete run shows the damage. Say 20 records of 2024-05 are loaded and the user pulls for more, so pageNo is 20 / 10 + 1, which is 3. Before that reply arrives the user picks 2024-04. April's first page comes back with 10 records and replaces the list. Then May's page 3 arrives with 10 more, loadMore is true for that callback, and addAll puts them under April. The list holds 20 rows, half of them from the wrong month.

The error then spreads into paging. With 20 rows held, the next load-more computes page 3 again, this time for April, so April's page 2 is never requested. The page number is inferred from the row count, and any foreign rows in the list distort it. It is also off when a page is not full: 25 held rows give 25 / 10 + 1, which is page 3, and if those rows came from three pages, the third one is fetched and appended a second time.

Failure has a related hole. On onFault the code only stops the spinners. If the user has moved from May to April and April's request faults, the title already says April while May's rows stay in the list. A later load-more then appends an April page to them. An unsuccessful response does the opposite and switches to the ERROR state every time, even when only a further page failed and the rows already loaded are perfectly good.

I want each request to carry its own identity and the list to know which page it has reached. getRecords takes the next value of a counter, latestRequest, and the callback captures it as request. Both onSuccess and onFault return at once if the captured value is no longer the latest. In the run above April's request has the higher number, so May's page 3 is dropped whether it arrives before or after April's page.

Comparing the month captured at request time with the current month would be a smaller check, but it misses a case within a single month. If a load-more is under way and a refresh follows, both carry the same month, and a late page 3 would be appended behind a fresh page 1. A number that grows with every call covers both situations with one comparison. Cancelling the older call would be another route, but the call to getVoiceRoomCoinRecord as it is used here returns nothing I can cancel, so I leave the network side alone.

Dropping a reply raises the question of who stops the spinners that belong to it. The newest request does. Its success path calls finishRefresh and then one of the two load-more endings, and its failure path ends both as well, whichever gesture started the loading. So a footer left spinning by the abandoned May request stops when April answers. The cost is that it may spin a little longer than its own reply would have needed.

For paging I keep loadedPage, the last page merged into recordBeans. A refresh asks for page 1 and a load-more asks for loadedPage + 1. loadedPage moves only when a successful reply is accepted, so a failed page is asked for again on the next pull. With the 25 rows from three pages, the request becomes page 4 instead of page 3. Rounding the row count up instead would fix that one figure, but it would still guess at something the code can simply remember.

Picking a month now has to reset the state as well as send a request. clearRecords gives recordBeans a new empty list, sets loadedPage to 0, hands the list to the adapter and puts the page state back to NORMAL, so an empty or error page from the previous month does not speak for the new one. It also calls setNoMoreData(false) on the refresh layout. If the old month had reached its last page, the footer was told there was no more data, and since the picker starts no pull gesture, that mark would probably carry over to the new month.

Clearing early means the list is blank between the pick and the reply. I accept that, because the alternative is old rows under a new title for the same span, which is the very thing to avoid. Picking the month that is already selected clears and reloads too. I see no need for a special case there, since a pick already means a reload from page 1.

The short blank span has one consequence for load-more. If the user pulls the footer before April's first page arrives, loadedPage is 0 and the request is for page 1. The merge therefore decides on the page number, not on loadMore: a page above 1 is appended, and page 1 replaces the list and runs the check for no records. With the old test on loadMore, an empty month reached this way would show a bare NORMAL page without the 暂无数据 text.

Both failure paths go through showLoadFailure. It shows the ERROR state only when recordBeans is empty, and it ends the spinners with finishRefresh(false) and finishLoadMore(false), so the refresh layout knows the load did not succeed. A fault on the first load of a month now leads to the error page where there used to be a blank list. A failed further page or refresh leaves the loaded rows readable. Because the picker empties the list first, any rows kept after a failure belong to the selected month.

The request keeps its three parameters with the same names, the same page size of 10 and the same yyyy-MM filter, so the server sees nothing new in form. The counter and the page need no locking as long as replies arrive on the main thread, which is probably so, since the callback already touches views directly. I still want to check in MultipleStatusLayout that the error page leaves a way to retry, because faults will now reach it too.

A test should hold replies back and release them in a chosen order. With 20 May rows loaded and page 3 pending, picking April and then releasing April before May must leave only April's 10 rows, and the next load-more must send pageNo 2. A fault on April must leave no May rows and show ERROR. An unsuccessful page 2 must keep the first 10 rows, leave the page state alone and ask for page 2 again on the next pull. A refresh overtaking a load-more in the same month must end with page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's voice-room coin exchange records in a refreshable list that loads ten records
  * per page. The month string, formatted as yyyy-MM, is the filter sent with every request. The
- * title-bar picker, pull-to-refresh and load-more all call getRecords, and its callback updates
- * recordBeans, the adapter, the page state and the refresh spinners. init sets up the adapter and
+ * title-bar picker, pull-to-refresh and load-more all call getRecords, which numbers its requests.
+ * Only the reply to the newest request counts, and it updates recordBeans, the adapter, the page
+ * state and the refresh spinners. init sets up the adapter and
  * the picker before the first getRecords call, because the callback uses both.
  */
 package com.briviria.live.ui.myaccount;
@@ -64,10 +65,22 @@
     private final MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
 
     /**
-     * Backing list for the adapter; a refresh replaces this reference with the server's list
-     * rather than refilling it.
+     * Backing list for the adapter, holding records of the selected month only. A refresh replaces
+     * this reference with the server's list rather than refilling it, and picking a month replaces
+     * it with an empty list.
      */
     private List<ExchangeVoiceRecordBean.VoiceRecordBean> recordBeans = new ArrayList<>();
+
+    /**
+     * Last page merged into recordBeans; 0 until the first page of the selected month arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest getRecords call. A reply that carries an older number is dropped,
+     * because the month or the list may have changed since it was requested.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +164,9 @@
                 mTvRight.setText(time);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
                 // The display text and the request filter are formatted separately, and the list
-                // reloads from page 1 for the newly chosen month.
+                // is emptied before it reloads from page 1 for the newly chosen month.
                 month = sdf1.format(date);
+                clearRecords();
                 getRecords(false);
             }
         }).setRangDate(startDate, endDate)
@@ -167,24 +181,42 @@
                 .build();
     }
 
+    /**
+     * Drops everything that belongs to the previously selected month: its records, its page count,
+     * its empty or error page and the footer's no-more-data mark.
+     */
+    private void clearRecords() {
+        recordBeans = new ArrayList<>();
+        loadedPage = 0;
+        mAdapter.setNewData(recordBeans);
+        mStatus.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     private void getRecords(boolean loadMore) {
+        // Load-more continues after the last merged page, however many records the pages held.
+        // Before any page has arrived it asks for page 1, just as a refresh does.
+        final int page = loadMore ? loadedPage + 1 : 1;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        // The page number is derived from how many records are already held. With 20 loaded it
-        // asks for page 3, but with 25 it also gets 25/10+1 = 3, because integer division drops
-        // the remainder.
-        params.put("pageNo",loadMore ? recordBeans.size() / 10 + 1 : 1);
+        params.put("pageNo",page);
         params.put( "pageSize",10);
         params.put("actionDate",month);
         mMyAccountInfoImpl.getVoiceRoomCoinRecord(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // The newest request ends the spinners, so an outdated reply can simply be left.
+                if (request != latestRequest){
+                    return;
+                }
                 NetJsonBean<ExchangeVoiceRecordBean> bean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<ExchangeVoiceRecordBean>>(){}.getType());
                 if (bean.isSuccess()){
                     mStatus.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                    // Load-more appends to the current list, and a refresh swaps in the returned
-                    // list. The empty state is only checked on refresh, and it overrides the
-                    // NORMAL state set just above.
-                    if (loadMore){
+                    loadedPage = page;
+                    // A later page is appended to the current list, and page 1 swaps in the
+                    // returned list. The empty state is only checked on page 1, and it overrides
+                    // the NORMAL state set just above.
+                    if (page > 1){
                         recordBeans.addAll(bean.getData().getDiamondConsumeDetailsList());
                     }else {
                         recordBeans.clear();
@@ -195,7 +227,7 @@
                         }
                     }
                     // A zero next-page mark ends loading with no more data, so the footer stops
-                    // offering further pages until the next refresh.
+                    // offering further pages until the next refresh or month change.
                     if (bean.getData().getHasNextPageMark() == 0){
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -207,20 +239,30 @@
                     // still holds the old reference.
                     mAdapter.setNewData(recordBeans);
                 }else {
-                    // An unsuccessful response shows the error state; onFault only ends the
-                    // spinners.
-                    mStatus.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFault(String errorCode) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (request != latestRequest){
+                    return;
+                }
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Ends a failed load. Records already loaded for the selected month stay on screen, and the
+     * error state is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (recordBeans.isEmpty()){
+            mStatus.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
